Saving a bitmap can report success when no picture was stored. On Android Q and later, a refused media entry, a stream that cannot be opened or an encoder that gives up all still end in true, and an empty or broken entry can stay behind in the gallery. On older versions a failed encode also counts as success and can ruin an earlier picture of the same name. We want true only for a completely written image. A failed save should return false, leave no broken picture, trigger no media scan, and keep any earlier same-named file intact on older versions.

The boolean from saveBitmap is meant to say whether the picture was saved, but today it mostly says that nothing threw. The header comment admits as much: only an exception produces false, and reaching the end of the try returns true even if no stream was opened. Three quiet failures slip through: insert returning null, openOutputStream returning null, and bitmap.compress returning false. The first two are tested only to skip work, and the third is ignored in both branches.

The leftovers are as bad as the wrong answer. On the MediaStore path the row exists as soon as insert returns. If the stream then turns out to be null, or encoding fails or throws, nothing removes that row, so a gallery can show an entry with no usable image behind it. The code then broadcasts a scan for the uri, and does so even when that uri is null. On the legacy path the FileOutputStream is opened directly on the final file, which truncates whatever was there before a single byte of the new image is known to be good.

Take a save named "receipt" on Android Q where the resolver returns a row but compress returns false, for example because storage fills up. Under the present lines the row stays, the scan is broadcast, and the method returns true. Under the new lines the helper returns false, saved stays false, the finally block deletes the row, and the method returns false before reaching the broadcast. If insert returns null instead, today's result is a broadcast with a null uri and true; the new result is an immediate false.

Now take "receipt" on an older version where receipt.png already exists and encoding fails halfway. Today the old picture is truncated, a fragment sits in its place, the scanner is told to index it, and the caller gets true. With the new lines the fragment goes to receipt.png.tmp, the rename never happens, the temporary file is deleted, and receipt.png keeps its earlier content. When encoding succeeds, the rename puts the finished image over the old one, so overwriting by name works as before.

Both branches need the same judgement about a finished image, so I put it in one private helper, writePng. It takes the stream, closes it in every case, and returns true only if the stream exists, compress reports success and the flush goes through. Closing happens before the helper returns, which matters: an exception from close must count as a failure too, and the legacy rename should only see a closed file. Passing a null stream is safe, because try-with-resources accepts a null resource and the helper tests for it first.

Checking the return values alone would be a smaller step, but it would fix the answer and leave the debris. For the cleanup I use finally and not an ordinary branch, since a null or recycled bitmap makes the encoder throw, and a plain if after the call would never run. The exception still travels to the existing catch, gets printed, and becomes false as it does now. In the legacy branch the finally block deletes the temporary file unconditionally; after a successful rename nothing is left under that name, so the call does nothing.

For older versions I considered deleting the final file on failure. That is wrong when the FileOutputStream constructor itself throws, because an intact earlier picture could then be deleted for a save that never started. The temporary name avoids this. On the MediaStore side, marking the row as pending would also hide it while it is being written, but that adds a second update which can itself fail. Deleting the row on failure is enough for what is wanted here. If the process dies in the middle of a write, a partial row can still remain, and I accept that.

The signature stays the same, and a successful save stores the same PNG data under the same names and broadcasts the same scan. The known call from the order list's JavaScript interface discards the result, so it needs no change. The entry's MIME type says image/jpg although the data is PNG; that is a separate question about how entries are labelled, and I leave it alone. The header comment does have to change, because its description of the return value becomes false.

Tests should pin down the MediaStore branch with a resolver that returns a null uri, a null stream, and a stream that throws on close: each must give false and no broadcast, and the latter two must also delete the row. For the legacy branch, a failed encode over an existing file should leave its bytes unchanged and no .png.tmp behind, while a good save should replace it and return true.

@@ -2,8 +2,8 @@
  * Writes a bitmap into shared picture storage and reports success as a boolean. On Android Q and
  * later it inserts a MediaStore row under Pictures and streams the encoded image into it. Older
  * versions write a file directly under external storage. Both branches then broadcast a
- * media-scanner intent. Only a thrown exception produces false; reaching the end of the try
- * returns true even if no stream was opened.
+ * media-scanner intent. True is returned only after the whole image has been written; a failed
+ * save returns false, sends no broadcast and discards whatever it had written.
  */
 package com.zalravo.certification.utils;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtil {
@@ -36,17 +37,23 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
-                // insert creates the media entry and returns its content uri; a null uri skips the
-                // write entirely.
+                // insert creates the media entry and returns its content uri; a null uri means
+                // there is nowhere to write, so the save has failed.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream os = resolver.openOutputStream(uri)) {
-                        if (os != null) {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        }
+                if (uri == null) {
+                    return false;
+                }
+                boolean saved = false;
+                try {
+                    saved = writePng(bitmap, resolver.openOutputStream(uri));
+                } finally {
+                    // An entry without a complete image would show up as a broken picture.
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
                     }
+                }
+                if (!saved) {
+                    return false;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } else {
@@ -60,9 +67,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(compId + name + ".png");
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                // The image is completed under a temporary name first, so a failed save neither
+                // leaves a broken picture nor damages an earlier one with the same name.
+                File partial = new File(compId + name + ".png.tmp");
+                try {
+                    if (!writePng(bitmap, new FileOutputStream(partial)) || !partial.renameTo(file)) {
+                        return false;
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete();
                 }
                 // The scan request is what lets gallery apps index the new file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -73,4 +87,17 @@
         }
         return false;
     }
+
+    // Encodes the bitmap into the stream and always closes it. Returns true only if the whole
+    // image was written; a null stream counts as a failure.
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream os = stream) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return false;
+            }
+            os.flush();
+        }
+        return true;
+    }
 }
